Forecast cells in the fifteen-day row make little sense to someone using a screen reader. Day and night weather, the high and low, wind and air quality are told apart only by where they sit, and the highlighted current day is marked only by its background. Each bound cell should be announced as one item, in Chinese, that says what every value is, says when the cell is the highlighted one, speaks below-zero temperatures clearly and skips values that are missing. What the cell shows on screen and what a tap does must stay the same.

The holder fills a cell by writing short strings into separate text views: a week label, a date, two weather words, two temperatures, a wind direction, a wind speed and an air quality word. On screen the layout gives each of them its meaning. Nothing in the binding gives that meaning to anyone who does not see the layout, because no content description is set on the cell or on the two weather icons.

A screen reader that lands on such a cell typically strings the child texts together. The listener then hears two weather words with no hint which is day and which is night, and two numbers with no hint which is the high. The current day is worse off, since position 1 differs from the others only in its background resource, and a background is never spoken.

Take a day at position 1 with week 周一, date 5/12, day weather 晴, night weather 多云, high 25.7, low -3.6, direction 北, speed 3级 and air quality 优. Today the temperature views get 25° and -3° and the wind view gets 北风, and those loose fragments are all there is to read. With a proper description the cell says 当前，周一，5/12，白天晴，夜间多云，最高25度，最低零下3度，北风，风力3级，空气质量优. This assumes the inherited setText shows a non-empty string as given, which is probably so.

I want the description on the item view itself, written at the end of the bind. The alternative is a description on each child, such as labelling the high as a high, but that leaves many small stops or a long merged reading whose order depends on the layout. One sentence per day suits a row that people swipe through, and it keeps the wording in one place.

For the words I read the text back from the views after they are set, not from the bean a second time. The spoken text then follows what is on screen, including whatever the inherited helpers do with a missing value. It also avoids assuming anything about the types of the bean's getters beyond what the binding already relies on.

Temperatures are the exception. The view text carries a degree sign and a bare minus, and a minus in front of a number is easy for a speech engine to drop or mangle. So I keep the truncated whole numbers in two locals, use them for the views exactly as now, and hand them to the description, where a negative value is spoken with 零下. A low of -0.4 truncates to 0, shows as 0° and is spoken as 0度, so the two never disagree.

Missing values need care, because a label with nothing after it is worse than silence. When the direction is empty the view is cleared, so that part has to vanish from the sentence. The file also has a dash as its fallback text for the direction, and I treat a lone dash as missing too. That dash becomes a named constant shared by the fallback and the skipping rule, with its value unchanged.

A second example shows this: position 4, 周四, 5/15, 小雨 by day, 阴 by night, high 8.2, low -0.4, an empty direction, speed 2级 and an empty air quality word. Today the wind view is blank and the rest is bare text. The description becomes 周四，5/15，白天小雨，夜间阴，最高8度，最低0度，风力2级, provided the inherited setText leaves the air quality view empty or shows a dash. There is no 当前 at the front, because only position 1 gets it.

The current-day word and the background must not drift apart, so both hang on the same boolean, computed once from the position. I use 当前 and not 今天 because the only thing the binding knows is that this position gets the background named now. If the week label happens to say today as well, the sentence is slightly redundant but not wrong.

With a description on the cell, the children should stop being separate items, or the same day could be read twice. The constructor is the right spot: it marks the item view as important for accessibility and the eleven child views as not important, once per holder. This affects only accessibility consumers; the views keep their text, images and visibility. A tool that looks up the child texts through the accessibility tree would probably notice. The description itself must be set on every bind, because a recycled holder moves between days.

A null day still binds nothing, so a holder that was bound before keeps its old description together with its old text and background. That is consistent with the cell as it stands, and changing what a null day shows is a separate question. The Chinese words sit inline, as the 风 suffix already does. One thing to check is the format of the wind speed string: 风力 reads well before 3级, but would repeat itself if the data already starts with that word.

The tests already create two holders from one adapter through onCreateViewHolder, and that stays valid because no public signature changes. New cases should bind a full day at position 1 and at another position and compare the whole description, then cover a negative low, a value between -1 and 0, and an empty direction. One more should rebind the same holder from position 1 to another day and check that 当前 and the old values are gone, while the visible 25° and -3° texts still hold.

@@ -2,8 +2,9 @@
  * Shows a row of fifteen-day forecast cells from the view_holder_item_chart_fifteen2 layout, each
  * sized to a fifth of the screen width less 20 dp. The holder binds each WeatherFifteen into week
  * and date labels, day and night weather text and icons, whole-degree highs and lows, wind and an
- * AQI badge. Position 1 gets its own background. Clicking a non-null day posts a TabChangeEvent
- * with the day's date string on the default EventBus.
+ * AQI badge. Position 1 gets its own background. Each bound cell also carries one description for
+ * screen readers, which names the values that the layout tells apart only by their place.
+ * Clicking a non-null day posts a TabChangeEvent with the day's date string on the default EventBus.
  */
 package com.dorromex.weather.module.weather.adapter;
 
@@ -28,6 +29,9 @@
 import shared.core.weather.res.AqiStyle;
 import shared.core.weather.res.WeatherIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FifteenChartRecyclerAdapter2 extends BaseAdapter<WeatherBean.WeatherFifteen, FifteenChartRecyclerAdapter2.FifteenItemViewHolder> {
     @NonNull
     @Override
@@ -43,6 +47,12 @@
     }
 
     public static class FifteenItemViewHolder extends BaseViewHolder<WeatherBean.WeatherFifteen> {
+
+        // The position that is highlighted on screen and announced as the current one.
+        private static final int NOW_POSITION = 1;
+        // Placeholder for a missing value. The spoken description skips it.
+        private static final String MISSING_TEXT = "-";
+        private static final String SPOKEN_SEPARATOR = "，";
 
         public TextView weekText;
         public TextView monthText;
@@ -69,6 +79,16 @@
             aqiText = itemView.findViewById(R.id.tv_aqi);
             dayIcon = itemView.findViewById(R.id.img_weather_day);
             nightIcon = itemView.findViewById(R.id.img_weather_night);
+
+            // A screen reader gets the whole cell as one item through the description set in
+            // bindData, so the single views are not announced again on their own.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] describedViews = {weekText, monthText, dayWeatherText, nightWeatherText,
+                    highTempText, lowTempText, windDirectionText, windSpeedText, aqiText,
+                    dayIcon, nightIcon};
+            for (View view : describedViews) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
@@ -79,7 +99,8 @@
                 // Position 1 gets shape_fifteen_item_bj_now and every other position gets
                 // shape_fifteen_item_bj_2. Both branches set a background, so a recycled holder
                 // always matches its current position.
-                if(pos==1){
+                boolean isNow = pos==NOW_POSITION;
+                if(isNow){
                     itemView.setBackgroundResource(R.drawable.shape_fifteen_item_bj_now);
                 }else{
                     itemView.setBackgroundResource(R.drawable.shape_fifteen_item_bj_2);
@@ -90,12 +111,14 @@
                 setText(dayWeatherText, weatherFifteen.getWeatherTextDay());
                 setText(nightWeatherText, weatherFifteen.getWeatherTextNight());
                 // The cast truncates toward zero, so 25.7 shows as 25° and -3.6 as -3°.
-                setText(highTempText, (int)weatherFifteen.getTempHigh()+"°");
-                setText(lowTempText, (int)weatherFifteen.getTempLow()+"°");
+                int highDegrees = (int)weatherFifteen.getTempHigh();
+                int lowDegrees = (int)weatherFifteen.getTempLow();
+                setText(highTempText, highDegrees+"°");
+                setText(lowTempText, lowDegrees+"°");
                 // A non-empty direction gets 风 appended. An empty or null one clears the view
                 // rather than keeping a recycled holder's old text.
                 if (!TextUtils.isEmpty(weatherFifteen.getWindDirection())) {
-                    setTextOrDefault(windDirectionText, weatherFifteen.getWindDirection() + "风", "-");
+                    setTextOrDefault(windDirectionText, weatherFifteen.getWindDirection() + "风", MISSING_TEXT);
                 }else{
                     windDirectionText.setText("");
                 }
@@ -104,7 +127,44 @@
                 aqiText.setBackground(AqiStyle.getAqiBackground(weatherFifteen.getAqi()));
                 dayIcon.setImageResource(WeatherIcon.getIconRes(weatherFifteen.getWeatherCodeDay()));
                 nightIcon.setImageResource(WeatherIcon.getIconRes(weatherFifteen.getWeatherCodeNight()));
+                // Set last, because the description reads the texts bound above.
+                itemView.setContentDescription(buildSpokenDescription(isNow, highDegrees, lowDegrees));
             }
+        }
+
+        // Builds the sentence a screen reader speaks for the cell. The words are read back from the
+        // views, so the sentence always follows what the cell shows.
+        private String buildSpokenDescription(boolean isNow, int highDegrees, int lowDegrees) {
+            List<String> parts = new ArrayList<>();
+            if (isNow) {
+                parts.add("当前");
+            }
+            addSpokenPart(parts, "", weekText);
+            addSpokenPart(parts, "", monthText);
+            addSpokenPart(parts, "白天", dayWeatherText);
+            addSpokenPart(parts, "夜间", nightWeatherText);
+            parts.add("最高" + spokenDegrees(highDegrees));
+            parts.add("最低" + spokenDegrees(lowDegrees));
+            addSpokenPart(parts, "", windDirectionText);
+            addSpokenPart(parts, "风力", windSpeedText);
+            addSpokenPart(parts, "空气质量", aqiText);
+            return TextUtils.join(SPOKEN_SEPARATOR, parts);
+        }
+
+        // A missing value drops its label too, so no label is spoken without a value.
+        private static void addSpokenPart(List<String> parts, String label, TextView view) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty() && !MISSING_TEXT.equals(text)) {
+                parts.add(label + text);
+            }
+        }
+
+        // A bare minus sign is easily lost in speech, so -3 is spoken as 零下3度.
+        private static String spokenDegrees(int degrees) {
+            if (degrees < 0) {
+                return "零下" + Math.abs(degrees) + "度";
+            }
+            return degrees + "度";
         }
 
         @Override
